The base activity that every screen extends does its startup, dialog handling, click routing and event-stat calls without writing anything to the log. When a screen starts slowly, a click never seems to arrive, a blocking dialog stays up or is replaced, or a layout turns out not to be a data binding layout, nothing in logcat says which screen or view was involved. I want the base class itself to report these moments: which layout each screen binds, how long its setup hooks take, dialog show and dismiss, stat calls, and clicks. No behaviour or callback order may change.

The base class runs a fixed sequence in onCreate(Bundle): it stores the context, asks the subclass for its layout id through the no-argument onCreate(), binds that layout with DataBindingUtil.setContentView, then calls setStatusBar(), initView() and initData(). It also owns a single non-cancelable AlertDialog and forwards clicks, item clicks and item child clicks to overridable hooks. None of this logs anything, so when something goes wrong in one of the many subclasses, the only clue is whatever the subclass chose to print.

The most serious blind spot is the binding. DataBindingUtil.setContentView returns null when the layout it receives has no layout root, and the field comment on mDataBinding currently promises it is non-null from setStatusBar() onward. If a subclass returns a plain layout id, the first use of mDataBinding in initView fails with a bare NullPointerException pointing into the subclass, not at the real cause. I want an error-level message naming the activity class and the layout entry name at the moment the binding comes back null, and I want the field comment corrected so it no longer promises more than the code guarantees. I do not want to throw there myself, because that would change what callers experience today; the log only explains the failure that follows.

Startup cost is the second gap. Subclasses do their work in initView and initData, and a slow screen currently gives no hint which hook is responsible. I will take SystemClock.uptimeMillis() before setStatusBar(), after initView() and after initData(), and log one debug line with the two spans. setStatusBar and initView share the first span since setStatusBar is empty by default and usually trivial. The call order stays exactly setStatusBar, initView, initData, and onCreate() is still called once, only its result is now held in a local so it can appear in the log before being bound.

For readable output I add two small private helpers. One turns a resource id into its entry name through getResources().getResourceEntryName, falling back to a hex string when Resources.NotFoundException is thrown, and returning NO_ID for View.NO_ID. The other describes a view as its simple class name plus that id, or the word null. A layout id of 0 therefore prints as 0x0 rather than crashing the logging itself. Keeping these private means no subclass name or signature changes.

The dialog pair gets three kinds of message. showDialog already dismisses any earlier dialog before building a new one; when mDialog is non-null at entry I log that a dialog is being replaced, together with the new message, because a screen that pops a second blocking dialog over the first is usually a logic slip worth seeing. If isFinishing() is true I log a warning, since showing a dialog on a finishing activity can probably fail with a window token error when a download callback arrives late, as the wallpaper details screen's showDialog and dismissDialog pair suggests could happen. After show() returns I log the message being shown. dismissDialog logs after clearing the field, and warns beforehand if the dialog it holds is no longer showing, which for a non-cancelable dialog means its window went away by some other route.

The two stat helpers currently evaluate ScreenUtils.getScreenWidth() and SizeUtils.dp2px(24.0f) directly as arguments. I move both into locals in the same order so the debug line can print the exact numbers passed along with the container description, then pass the locals on. The values and evaluation order are unchanged, so statEvent1 receives the same arguments. getStartEvent5 gets the same container description. Since several screens pass views from mDataBinding, a null binding would fail in the subclass before either helper is called, so it never shows up here as container=null.

onClick logs the activity name and the clicked view before calling onClickCallback. One subclass overrides onClick entirely and another calls super.onClick; both keep working, and only the latter will produce the log line, which is itself a useful signal when a click seems lost.

onItemClick and onItemChildClick both route into onItemClickCallback, and the existing comment warns that an override has to check the view id to tell them apart. The hook stays shared, but the logs differ: one says item click, the other item child click, each with position, view description and the adapter's simple class name. That settles, from logcat alone, which path a given tap took. The comment stays true as written, because the hook itself still cannot distinguish them.

I considered giving each subclass its own tag derived from getClass().getSimpleName(), but some names here are long, and a single constant tag with the class name inside the message makes filtering for all of this base behaviour one logcat filter. So TAG is a private static final string and every message begins with the subclass simple name.

Take a home screen whose layout resolves normally. Today, starting it prints nothing from the base class. With the new lines it prints something like HomeActivity onCreate, layout=activity_home, restored=false, then HomeActivity setStatusBar+initView took N ms, initData took M ms, where N and M are the measured spans. If that same screen returned a layout without a layout root, today the crash arrives later from inside initView with no context; now an error line first states that setContentView returned null for that layout.

Second example: a screen calls showDialog while an earlier dialog is still open. Today the first silently disappears and the second appears. Now the log shows the replacing line with the new message, then the dismissed line from the inner dismissDialog call, then the showing line. Calling dismissDialog twice still does nothing the second time and logs nothing, because the null check guards every new statement.

Edge cases I am watching: describeView must accept null, describeId must survive ids that are not resources, and none of the new code may throw where the old code did not. The imports needed are android.content.res.Resources, android.os.SystemClock and android.util.Log, all part of the platform. All logging is at debug level except the null binding, which is an error, and the finishing and not-showing dialog cases, which are warnings.

A test should pin down that the hook order is unchanged, that statEvent1 still receives the screen width and the 24 dp pixel value, that a null binding produces the error line without an exception from the base class, and that a double dismissDialog still leaves mDialog null and logs only once. A Robolectric run with ShadowLog would let it assert on the exact tags and messages.

@@ -10,7 +10,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,9 +36,12 @@
  */
 public abstract class BaseAc<T extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
+    private static final String TAG = "BaseAc";
+
     /**
      * Assigned in onCreate(Bundle) before any hook runs, so it is non-null from setStatusBar()
-     * onward.
+     * onward as long as the layout is a data binding layout; otherwise it stays null and an
+     * error is logged.
      */
     protected T mDataBinding;
     protected Context mContext;
@@ -47,10 +53,24 @@
         mContext = this;
         // The no-argument onCreate() is the subclass's layout id; it differs from the lifecycle
         // onCreate(Bundle) only by signature.
-        mDataBinding = DataBindingUtil.setContentView(this, onCreate());
+        int layoutId = onCreate();
+        Log.d(TAG, getClass().getSimpleName() + " onCreate, layout=" + describeId(layoutId)
+                + ", restored=" + (savedInstanceState != null));
+        mDataBinding = DataBindingUtil.setContentView(this, layoutId);
+        if (mDataBinding == null) {
+            // setContentView returns null when the layout has no <layout> root, so any later use
+            // of mDataBinding in a subclass would fail far from the real cause.
+            Log.e(TAG, getClass().getSimpleName() + " setContentView returned null for layout "
+                    + describeId(layoutId) + "; is it a data binding layout?");
+        }
+        long start = SystemClock.uptimeMillis();
         setStatusBar();
         initView();
+        long viewDone = SystemClock.uptimeMillis();
         initData();
+        long dataDone = SystemClock.uptimeMillis();
+        Log.d(TAG, getClass().getSimpleName() + " setStatusBar+initView took " + (viewDone - start)
+                + " ms, initData took " + (dataDone - viewDone) + " ms");
     }
 
     protected abstract int onCreate();
@@ -77,31 +97,48 @@
     public void showDialog(String msg) {
         // Closing the earlier dialog first keeps at most one open, so mDialog never loses track of
         // a dialog still on screen.
+        if (mDialog != null) {
+            Log.d(TAG, getClass().getSimpleName() + " replacing open dialog with: " + msg);
+        }
+        if (isFinishing()) {
+            Log.w(TAG, getClass().getSimpleName() + " showDialog while finishing; the window may be gone: " + msg);
+        }
         dismissDialog();
         // Not cancelable, so neither the back key nor an outside tap closes it; only
         // dismissDialog() does.
         mDialog = new AlertDialog.Builder(this).setMessage(msg).setCancelable(false).show();
+        Log.d(TAG, getClass().getSimpleName() + " showing dialog: " + msg);
     }
 
     public void dismissDialog() {
         if (mDialog != null) {
+            if (!mDialog.isShowing()) {
+                Log.w(TAG, getClass().getSimpleName() + " dismissing a dialog that is no longer showing");
+            }
             mDialog.dismiss();
             // Cleared so that a second dismissDialog() call does nothing.
             mDialog = null;
+            Log.d(TAG, getClass().getSimpleName() + " dialog dismissed");
         }
     }
 
     public void getStartEvent1(View container) {
         // Passes the container with the full screen width and 24 dp converted to pixels.
-        EventStatProxy.getInstance().statEvent1(this, container, ScreenUtils.getScreenWidth(), SizeUtils.dp2px(24.0f));
+        int width = ScreenUtils.getScreenWidth();
+        int px = SizeUtils.dp2px(24.0f);
+        Log.d(TAG, getClass().getSimpleName() + " statEvent1 container=" + describeView(container)
+                + ", width=" + width + ", px=" + px);
+        EventStatProxy.getInstance().statEvent1(this, container, width, px);
     }
 
     public void getStartEvent5(View container) {
+        Log.d(TAG, getClass().getSimpleName() + " statEvent5 container=" + describeView(container));
         EventStatProxy.getInstance().statEvent5(this, container);
     }
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, getClass().getSimpleName() + " click on " + describeView(v));
         onClickCallback(v);
     }
 
@@ -110,11 +147,15 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        Log.d(TAG, getClass().getSimpleName() + " item click at " + position + " on " + describeView(view)
+                + ", adapter=" + adapter.getClass().getSimpleName());
         onItemClickCallback(adapter, view, position);
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        Log.d(TAG, getClass().getSimpleName() + " item child click at " + position + " on " + describeView(view)
+                + ", adapter=" + adapter.getClass().getSimpleName());
         // Child clicks reach the same hook as item clicks, so an override that must tell them
         // apart has to check the view's id.
         onItemClickCallback(adapter, view, position);
@@ -122,4 +163,22 @@
 
     protected void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
     }
+
+    private String describeView(View v) {
+        if (v == null) {
+            return "null";
+        }
+        return v.getClass().getSimpleName() + "#" + describeId(v.getId());
+    }
+
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
